A prepaid credit update fails with a null pointer when the account or bonus expiry date is missing or unreadable, so one bad date costs the customer the whole credit display. Such a date should count as "not expiring soon", and the amounts should still appear, including the bonus amount on the collapsed line when neither date is present. Also, if the formatted total cannot be read back as a number, the screen shows the altered text, such as "$1.234.50". It should show a properly formatted total. Unreadable values should leave a clear warning instead of a bare stack trace.

The weakest point is the expiring-soon test. It checks that the expiry text is not null, parses both texts with "dd/MM/yy", and calls getTime() on each result straight away. Nothing covers a start text that is null, and nothing covers a parse that yields no date. Two display strings therefore decide whether the update completes.

I have to be careful about what TimeUtilities does with bad text. The call compiles without a try block, so a checked ParseException does not escape from it. The helper probably swallows that exception and returns null, which makes the next getTime() the line that fails. That still has to be checked, because an unchecked exception thrown from inside the helper would not be caught by what I plan.

Take account 0, bonus 0, limit 50 and two empty date texts, a likely shape for a customer with no credit. The total is not over the limit and the account-only condition does not hold, so the expiring-soon test runs. The expiry text is empty but not null, so it is parsed, probably to null, and getTime() throws. With the new lines the same input gives false, and the zero-total case, next in the documented order, takes over.

The second weak point sits in the final branch, which compares the two date texts by calling equalsIgnoreCase on the start text. With a null start text that call throws even if the expiring-soon test has been made safe. Fixing only the parse would move the failure a few lines further on, so both places have to change together.

Take account 10, bonus 5, limit 50, a null start text and "31/12/24" as the expiry. Today the null start text goes into the parser, and even if that produced something harmless, the later comparison would still throw. Under the new lines the start date is simply absent, the expiring-soon test is false, the texts do not count as shared, and the collapsed bonus line receives the formatted bonus amount with its date and label.

False is the right answer for an unusable date. The test asks whether the start date falls strictly before the expiry date, and with one side unknown that cannot be established. It is also what the method already answers for a null expiry text, so I am extending an existing rule. Falling through to the later cases keeps the bonus in play as well, because the final branch is the one that passes bonus details to the views.

I considered wrapping the whole update in a catch, but that would leave the two views partly written, with values from the previous call mixed into the new one. Substituting today's date for a bad one is worse, since it would invent an expiry and could select a branch on the strength of it. Treating the value as absent at the point where it is read is smaller and honest.

The shared-date comparison needs one more decision. When the texts match, null replaces the bonus amount so that only the date and label remain on the collapsed line. Two empty texts also match today, which would strip the amount and leave a blank date beside it. An empty text is not a date the two credits share, so I want a match to require a non-empty start text. Two equal real dates, say "30/06/24" twice, still drop the amount as before.

The third weak point is the total. The sum is formatted, commas are swapped for dots, and the result is read back as a Float. If the formatter groups thousands, a sum of 1234.5 may come out as "1,234.50", which becomes "1.234.50" and cannot be parsed. The catch block then puts a dollar sign in front of that altered text, so the customer would see "$1.234.50", along with a printed stack trace that explains nothing.

The sum is already available as a number, so the fallback does not need the text at all. When reading back fails, I pass the sum itself to the same currency formatter that the normal path uses. For 1234.5 that formatter receives 1234.5 rather than a string with two dots in it. Its exact output for large values is still worth checking, but it is the format the rest of the totals already have.

It is tempting to drop the round trip and always format the sum directly. I leave it alone because formatting and reading back rounds the value first, and skipping that could shift a displayed cent for totals that work today. A total such as 15.5 that formats to "15,50" is still read as 15.5 and handed on exactly as now. Only the failing path behaves differently.

For diagnosis, the warnings should name the value that was wrong. A date warning says whether it was the start or the expiry date, quotes the text and gives the expected pattern. I keep it silent for null or empty text, since a customer without credit probably has no dates, and a warning on every refresh would bury the useful ones. The total's warning keeps the exception attached, so nothing the stack trace offered is lost.

Public signatures stay as they are. Both the dashboard fragment and the product service fragment build this class from their bindings and call setCreditSummary, so both gain the safer behaviour without being touched. A null expiry text can already reach setBonusDetails today, because the expiring-soon test returns false for it. A null start text reaching the views from the final branch is less established, so their handling of it deserves a quick check.

Tests should pin the ordinary results first: "01/06/24" against "30/06/24" is still expiring soon, and equal dates are still not. Then come a null start text, an unreadable text on either side, and empty texts with both zero and non-zero credit, each asserting the calls that the views receive. Two empty texts with account 10 and bonus 5 should deliver the bonus amount rather than null. For the total, one value that reads back and one that does not are enough, with the second asserting that no text with two dots gets through.

@@ -9,6 +9,7 @@
 package com.elretec.myvodafonegold.reusableviews.mycreditview;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elretec.myvodafonegold.R;
 import com.elretec.myvodafonegold.utilities.StringFormatter;
@@ -19,6 +20,11 @@
 import payments.prepaid.PrepaidCreditSummary;
 
 public class MyCreditViewModel {
+    private static final String TAG = "MyCreditViewModel";
+
+    /** Pattern in which both credit expiry dates are expected. */
+    private static final String DATE_PATTERN = "dd/MM/yy";
+
     private MyCreditCollapsedView collapsedView;
     private MyCreditExpandedView expandedView;
 
@@ -55,6 +61,10 @@
      * account 10, bonus 0 and limit 50 fails the first test, since 10 is not over 50. It takes the
      * second branch, which shows the account expiry in the collapsed view and the top-up button
      * with the model's message.
+     *
+     * A missing or unreadable date never counts as expiring soon, so the amounts alone pick the
+     * branch. For example, account 0 and bonus 0 with empty dates reaches the zero-total branch,
+     * and account 10 and bonus 5 with a null start date reaches the last one.
      */
     public void updateCredit(MyCreditModel model) {
         //always
@@ -99,9 +109,10 @@
         } else {
             this.showExpandedCredit(model);
             this.collapsedView.setExpiry(false, pickPrimaryText(model), pickSecondaryText(model));
-            // When the start and expiry texts match, null goes in place of the formatted bonus
-            // amount, leaving only the date and label for the collapsed bonus line.
-            if (!model.getStartDate().equalsIgnoreCase(model.getExpiryDate())) {
+            // When both credits share one expiry text, null goes in place of the formatted bonus
+            // amount, leaving only the date and label for the collapsed bonus line. Missing dates
+            // are not shared ones, so the amount stays.
+            if (!this.isSharedExpiry(model)) {
                 this.collapsedView.setBonusDetails(true, model.getFormattedBonusCredit(), model.getExpiryDate(), model.getSecondaryLabel());
             } else {
                 this.collapsedView.setBonusDetails(true, null, model.getExpiryDate(), model.getSecondaryLabel());
@@ -143,23 +154,23 @@
 
     /**
      * Adds the two credits, formats the sum and swaps commas for dots so Float.valueOf can read
-     * it. It then reformats the value with the currency sign.
+     * it. It then reformats the value with the currency sign. Text that holds both a grouping and
+     * a decimal separator cannot be read back: "1,234.50" becomes "1.234.50". In that case the sum
+     * itself is formatted with the currency sign, so the altered text never reaches the view.
      */
     private String formatTotal(MyCreditModel model) {
-
-        String formattedTotal = StringFormatter.formatAmount(model.getAccountCredit() + model.getBonusCredit());
-
-        formattedTotal = formattedTotal.replace(",", ".");
-        String formattedTotalWithDollar = formattedTotal;
+        float totalCredit = model.getAccountCredit() + model.getBonusCredit();
+        String readableTotal = StringFormatter.formatAmount(totalCredit).replace(",", ".");
+
+        Float amount;
         try {
-            Float amount = Float.valueOf(formattedTotalWithDollar);
-            formattedTotalWithDollar = StringFormatter.formatAmountWithCurrency(amount,"$");
+            amount = Float.valueOf(readableTotal);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            formattedTotalWithDollar = "$" + formattedTotalWithDollar;
-        }
-
-        return formattedTotalWithDollar;
+            Log.w(TAG, "Credit total \"" + readableTotal + "\" cannot be read as a number, using the sum itself", e);
+            amount = totalCredit;
+        }
+
+        return StringFormatter.formatAmountWithCurrency(amount, "$");
     }
 
     /**
@@ -179,21 +190,49 @@
     }
 
     /**
-     * Reads both texts with the "dd/MM/yy" pattern and returns true only when the start date falls
-     * strictly before the expiry date. A null expiry text returns false without parsing.
+     * Reads both texts with DATE_PATTERN and returns true only when the start date falls strictly
+     * before the expiry date. If either date is missing or unreadable there is nothing to compare,
+     * and the result is false. A null expiry text returns false without parsing.
      */
     private boolean isExpiringSoon(MyCreditModel model) {
-        if (model.getExpiryDate() != null) {
-
-            Date expiryDate = TimeUtilities.getInstance().parseDate(model.getExpiryDate(), "dd/MM/yy");
-            Date startDate = TimeUtilities.getInstance().parseDate(model.getStartDate(), "dd/MM/yy");
-
-            long expiryDateTimeStamp = expiryDate.getTime();
-            long startDateTimeStamp = startDate.getTime();
-            return startDateTimeStamp < expiryDateTimeStamp;
-        }
-
-        return false;
+        Date expiryDate = this.readDate("expiry", model.getExpiryDate());
+        if (expiryDate == null) {
+            return false;
+        }
+
+        Date startDate = this.readDate("start", model.getStartDate());
+        if (startDate == null) {
+            return false;
+        }
+
+        return startDate.getTime() < expiryDate.getTime();
+    }
+
+    /**
+     * Returns null when the text is null or yields no date. Only non-empty text is worth a
+     * warning, since a customer without credit may simply have no dates. The name tells the
+     * two dates apart in that warning.
+     */
+    private Date readDate(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Date date = TimeUtilities.getInstance().parseDate(text, DATE_PATTERN);
+        if (date == null && !TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Credit " + name + " date \"" + text + "\" cannot be read as " + DATE_PATTERN);
+        }
+
+        return date;
+    }
+
+    /**
+     * True when the start and expiry texts are the same, ignoring case. A null or empty start text
+     * is never shared, even if the expiry text is missing too.
+     */
+    private boolean isSharedExpiry(MyCreditModel model) {
+        String startDate = model.getStartDate();
+        return !TextUtils.isEmpty(startDate) && startDate.equalsIgnoreCase(model.getExpiryDate());
     }
 
 
